When the device detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the device it was launched with, even if the user has since picked another one from the list. The last picked device should still be showing after recreation, so nobody edits the wrong device. A fresh launch must behave as it does today.

At the end of `onCreate` the screen always takes the device id from the launching intent and hands it to `showDetailDevice`. The list selection arrives separately through `onItemSelected`, which calls the same method with a new id. Nothing keeps that id: `showDetailDevice` passes it to the detail fragment and forgets it. `savedInstanceState` is available in `onCreate`, but the choice of device does not consult it. So whenever Android rebuilds the activity, the intent wins, however many devices the user has picked since.

Take a launch with the extra set to "A", after which the user picks "B". Under the present lines a recreation reads the extra again and calls `showDetailDevice("A")`, so the user is looking at a device they had left. With the new lines "B" is written to the outgoing bundle, `onCreate` finds it there and calls `showDetailDevice("B")`. If nothing is picked after launch, the stored id is "A" and the result is the same as now. On a fresh launch the bundle is null, so the extra is read exactly as before, which covers callers that start the screen with only an intent.

I considered overwriting the extra on the activity's own intent from `onItemSelected`. That is shorter, but it blurs what the caller asked for with what the user did later, and I would not rely on a modified intent coming back after the process is killed. Instance state is the platform's mechanism for this, and it covers both rotation and process death. I record the id in `showDetailDevice` rather than in `onItemSelected`, because both routes pass through it and the field then always holds the last requested id, including the one from launch.

The id is recorded before the fragment lookup. If the detail fragment is missing or not in the layout, the device still cannot be shown, but the id survives and is used if the next instance does have the fragment. The comment there says the id is dropped without notice, which stops being true, so it needs new wording, as does the class description that names only the launching intent as the source. A missing extra gives null today and null goes on to the fragment. I test for the key with `containsKey` rather than for a non-null value, so a saved null is restored as null. Unsaved text in the detail form is a separate matter and I leave it alone.

A test should launch with one id, call `onItemSelected` with another, save the state, recreate from that bundle and check that the second id reaches the detail fragment. A second case should recreate without any selection and expect the launch id, and a third should start with a null bundle and expect the extra. One thing still has to be checked: whether the list fragment reports a default selection of its own while it is being rebuilt, since that would replace the restored id.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a single device's details. onCreate picks a layout, plays the slide-in
  * transition, registers with the shared DatabaseManager as an observer and passes the device id
- * from the launching intent to the detail fragment. Devices picked in the list fragment reach the
+ * from the saved state, or else from the launching intent, to the detail fragment. The id shown
+ * last is kept in onSaveInstanceState. Devices picked in the list fragment reach the
  * same detail fragment through onItemSelected, and the save menu action asks that fragment to save
  * and then builds a confirmation dialog. Device updates pushed by DatabaseManager are reposted
  * through a Handler to the list fragment. Registration in onCreate is paired with removal in
@@ -41,7 +42,12 @@
     private ActivityTransitions animator;
     private boolean isTablet;
 
+    private final static String STATE_SELECTED_DEVICE_ID = "selectedDeviceId";
+
     private Handler handler;
+
+    // The id most recently passed to showDetailDevice, from the intent or from the list.
+    private String selectedDeviceId;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,9 +96,23 @@
             });
         }
 
-        final Intent intent = getIntent();
-        // A missing extra yields null, which is passed to showDevice unchanged.
-        showDetailDevice(intent.getStringExtra("com.alnomex.evgenie.EXTRA_DEVICE_ID"));
+        final String deviceId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DEVICE_ID)) {
+            // A recreated activity returns to the device that was selected last, which may differ
+            // from the one in the launching intent.
+            deviceId = savedInstanceState.getString(STATE_SELECTED_DEVICE_ID);
+        } else {
+            final Intent intent = getIntent();
+            // A missing extra yields null, which is passed to showDevice unchanged.
+            deviceId = intent.getStringExtra("com.alnomex.evgenie.EXTRA_DEVICE_ID");
+        }
+        showDetailDevice(deviceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICE_ID, selectedDeviceId);
     }
 
     @Override
@@ -152,9 +172,10 @@
     }
 
     private void showDetailDevice(final String deviceId) {
+        selectedDeviceId = deviceId;
         final DeviceDetailFragment deviceDetailFragment = (DeviceDetailFragment)getFragmentManager().findFragmentById(R.id.detailFragment);
-        // When the fragment is missing or not declared in the layout, the device id is dropped
-        // without notice.
+        // When the fragment is missing or not declared in the layout, nothing is shown, but the
+        // device id is still kept for the saved state.
         if (deviceDetailFragment != null && deviceDetailFragment.isInLayout()) {
             deviceDetailFragment.showDevice(deviceId);
         }
